Tapping the destination or the info button in a trip row logs the wrong row to Crashlytics when the bug-issue preference is on. The Espresso statement uses the expdisplay text of whichever row was bound last, not the row that was tapped. The adapter also builds a view holder that nothing reads, points its travel-date entry at a different view from the one actually filled, binds every new row twice, and recreates both listeners on every scroll. Each row's taps should act on that row's own values, and the holder pattern should be used consistently.

The adapter binds trip rows and gives each row two taps. Tapping the destination text stores the trip-map serial, may look up the partner serial, and opens the list or the map. Tapping the info button stores the key, serial and description and opens ContactReserveActivity with the fee. When the bug-issue preference is true, both taps also write an Espresso-style line to Crashlytics that names the tapped view and a sibling text.

The sibling text comes from `clickedPrimaryValue`. That is a single field on the adapter, and every bindView overwrites it with the bound row's expdisplay. The listeners read it when the tap happens, not when they are created, so the log always carries whatever row was bound last. Suppose row A shows expdisplay "Car" and row B shows "Bus", and B is bound after A. A tap on A's destination logs onView(allOf(withId(R.id.tv_to), hasSibling(withText("Bus")))).perform(click()). That statement would replay against the wrong row. The fee and trip-map serial escaped this bug only because bindView copies them into the finals `rowFees` and `rowTripmapserial` before building the listeners. The expdisplay text never got that treatment.

I could just add another final for expdisplay next to those two. That fixes the log line but leaves the underlying awkwardness in place. Every bind allocates two new anonymous listeners and calls findViewById nine times, including a lookup of `rl_row` whose result is never used. Meanwhile newView builds a `ViewHolder`, fills it and sets it as the tag, and nothing ever reads it.

The holder also disagrees with bindView. newView looks up `R.id.tv_traveltimestamp` for `h_traveldate`, while bindView calls setText on the view found by `R.id.tv_traveldate`. bindView would crash if its id were missing from row_trips, so `tv_traveldate` is probably the real one. The holder should use it.

Finally, newView calls bindView itself, and CursorAdapter.getView calls bindView again right after newView. Every freshly inflated row is therefore bound twice, and the shared preferences are written twice.

So the better change is to make the holder the one place where a row's views and per-row values live. newView fills the holder with the corrected travel-date id, sets it as the tag, and attaches both listeners once through a new private method `attachRowListeners(context, holder)`. It no longer calls bindView.

bindView takes the holder from the tag. It keeps the same local names, but they now point at the holder's views, so the setText lines and the level check stay as they are. It also writes this row's values into new holder fields: `expdisplay`, `tripmapserial`, `fees` and `key`. It updates `holder.position` to the cursor position. That position was previously recorded only at inflation, and its comment admitted it went stale on rebind.

The listeners read the holder when tapped. A recycled view is always bound before it is shown, so the holder carries the values of the row the user actually sees. That matches what the per-bind finals achieved for fee and serial, and it extends to the Espresso text. In the example, tapping A now logs hasSibling(withText("Car")), and tapping B logs "Bus".

I keep the adapter fields `partnerserial`, `tripmapserial`, `fees`, `key` and `myLevel` assigned as they are now. Their comment already warns that click handlers must not read them, and it stays true. `clickedPrimaryValue` existed only to feed the listeners and now misleads, so I remove it along with its comment. The expdisplay value is still read back from the TextView, so a null expdisplay still becomes "" as before.

The destination tap used to parse `tv_key`'s text with Integer.valueOf before calling QueryPartnerSerial. It can now pass `holder.key`, the same `_id` that bindView writes into tv_key. For example, a row with `_id` 42 shows "42" in tv_key. Under the old lines it passed Integer.valueOf("42"), and under the new lines it passes holder.key, which is 42. QueryPartnerSerial still builds `_id = '42'`. The length check is unchanged: a short serial such as "P12" still triggers the lookup, and "P1234" still does not. The info button keeps reading key, serial and description from the row's TextViews, and takes the fee from the holder.

The listeners now use the context passed to newView instead of the one passed to bindView. CursorAdapter probably hands both methods its own stored context, so starting activities and setting preferences should behave the same. I still want to confirm that nothing calls bindView with a different context.

When bindView receives a null cursor, the old code left the views alone but reattached listeners built from the leftover fields. Now the views are left alone, the holder keeps its previous values, and the listeners already in place keep using them. For a recycled view, that is the same data the user sees. I am deliberately not adding a guard for a missing tag. Every view reaching bindView comes from newView, which now sets the tag before returning. Dropping the rl_row lookup leaves the RelativeLayout import unused, which is harmless, so I leave the imports alone.

Other behaviour stays where it is. bindView still resets the partner URL preference to a single space and still writes the trip-map serial preference on every bind. The map branch keeps its NEW_TASK and CLEAR_TASK flags. The TYPE extra is still a single space. I also reword the comment in EspressoButtonClicked, because its example talks about the row bound last, and that stops being true.

A test should bind two rows with different expdisplay values and assert that tapping the first row's destination logs the first row's text. It should check that the info tap passes the first row's fee and trip-map serial even after a second row was bound. It should also check that a newly inflated row is bound exactly once, and that after a view is rebound to a new position, the holder's position and key follow the new row.

@@ -48,12 +48,6 @@
      */
     private String TAG = "TripsListFragAdptr", TYPE = "TYPE"  ; ;
     /**
-     * This is one field for the whole adapter rather than a per-row capture, so at tap time it
-     * holds the expdisplay text of whichever row was bound last.
-     */
-    private String  clickedPrimaryValue = "";
-
-    /**
      * Created once from the constructor's context and reused for every row, whatever layout id was
      * passed to the constructor.
      */
@@ -77,28 +71,30 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent){
 
         contexts = context;
-        // The holder is filled and set as the view's tag, but bindView finds its views again with
-        // findViewById and does not read the tag.
-        ViewHolder holder = new ViewHolder();
+        // The holder is set as the view's tag before the row is bound, and bindView and both
+        // click handlers read the row's views and values from it.
+        final ViewHolder holder = new ViewHolder();
         final View view = inflater.inflate(R.layout.row_trips, parent, false);
         holder.h_from = (TextView) view.findViewById(R.id.tv_from);
         holder.h_to = (TextView) view.findViewById(R.id.tv_to);
-        holder.h_traveldate = (TextView) view.findViewById(R.id.tv_traveltimestamp);
+        holder.h_traveldate = (TextView) view.findViewById(R.id.tv_traveldate);
         holder.h_travelby = (TextView) view.findViewById(R.id.tv_travelby);
         holder.h_ib_info = (ImageButton) view.findViewById(R.id.ib_info);
         holder.h_key = (TextView) view.findViewById(R.id.tv_key);
         holder.h_partnerserial = (TextView) view.findViewById(R.id.tv_partnerserial);
         holder.h_travelby_literal = (TextView) view.findViewById(R.id.tv_travelby_literal);
-        // This records the cursor position at inflation time only and is not updated when the view
-        // is later rebound to another row.
+        // The position at inflation time; bindView updates it each time the view is bound to a
+        // row.
         holder.position = cursor.getPosition();
 
-        // CursorAdapter.getView also calls bindView after newView, so a freshly inflated row is
-        // bound twice.
-        bindView(view, context, cursor) ;
-
         view.setTag(holder);
 
+        // The listeners are attached once per inflated view and read the holder at tap time, so a
+        // recycled view always acts on the row it was bound to last.
+        attachRowListeners(context, holder);
+
+        // CursorAdapter.getView calls bindView right after newView, so the row is bound once,
+        // there, rather than here as well.
         return view ;
     }
 
@@ -109,34 +105,40 @@
         // space.
         PrefUtils.setPrefSmsPartnerURL( context, " ");
 
-        final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_row);
-
-        final TextView tv_from = (TextView) view.findViewById(R.id.tv_from);
-        final TextView tv_to = (TextView) view.findViewById(R.id.tv_to);
-        final TextView tv_traveldate = (TextView) view.findViewById(R.id.tv_traveldate);
-        final TextView tv_travelby = (TextView) view.findViewById(R.id.tv_travelby);
-        final TextView tv_travelby_literal = (TextView) view.findViewById(R.id.tv_travelby_literal);
-
-        final ImageButton ib_info = (ImageButton) view.findViewById(R.id.ib_info); // Open a different activity with info on the selected route
-        final TextView tv_key = (TextView) view.findViewById(R.id.tv_key);
-        final TextView tv_partnerserial = (TextView) view.findViewById(R.id.tv_partnerserial);
-
-        // With a null cursor the views keep their old text, and the listeners below are still
-        // attached using the field values left by the previous bind.
+        // The row's views come from the holder that newView set as the tag, so they are not
+        // looked up again on every bind.
+        final ViewHolder holder = (ViewHolder) view.getTag();
+
+        final TextView tv_from = holder.h_from;
+        final TextView tv_to = holder.h_to;
+        final TextView tv_traveldate = holder.h_traveldate;
+        final TextView tv_travelby = holder.h_travelby;
+        final TextView tv_travelby_literal = holder.h_travelby_literal;
+        final TextView tv_key = holder.h_key;
+        final TextView tv_partnerserial = holder.h_partnerserial;
+
+        // With a null cursor the views keep their old text, and the holder keeps the row values
+        // of the previous bind, which the listeners attached in newView go on using.
         if (cursor != null) {
             gCursor = cursor ;
+            holder.position = cursor.getPosition();
 
             // A null ocity leaves the view empty.
             tv_from.setText(cursor.getString(cursor.getColumnIndexOrThrow("ocity")));
             tv_to.setText(cursor.getString(cursor.getColumnIndexOrThrow("dcity")));
             tv_traveldate.setText(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
             tv_travelby.setText(cursor.getString(cursor.getColumnIndexOrThrow("expdisplay")));
-            // Read back from the TextView, so a null expdisplay gives "" here instead of null.
-            clickedPrimaryValue = tv_travelby.getText().toString() ;
+            // Read back from the TextView, so a null expdisplay gives "" here instead of null. The
+            // holder keeps it as this row's sibling text for the Espresso log.
+            holder.expdisplay = tv_travelby.getText().toString() ;
             partnerserial = cursor.getString(cursor.getColumnIndexOrThrow("partnerserial"));
             tv_partnerserial.setText(partnerserial );
             tripmapserial = cursor.getString(cursor.getColumnIndexOrThrow("tripmapserial"));
             fees =  cursor.getString(cursor.getColumnIndexOrThrow("fee"));
+            // The fee and trip-map serial are kept per row in the holder, because binding the next
+            // row overwrites the fields before any tap.
+            holder.tripmapserial = tripmapserial;
+            holder.fees = fees;
             // Each bound row overwrites this preference, so the click handlers set it again for
             // the tapped row.
             PrefUtils.setPrefTripmapserial(context, tripmapserial);
@@ -148,31 +150,48 @@
             } else {
                 tv_travelby_literal.setText(R.string.lc_by);
             }
-            // The _id is written into tv_key, and both click handlers read it back from there as
-            // text.
+            // The _id is written into tv_key, which the info button reads back as text, and kept
+            // in the holder, which the destination tap uses for its lookup.
             key = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            holder.key = key;
             tv_key.setText(String.valueOf(key));
         }
-        // These finals freeze this row's fee and trip-map serial for its listeners, because
-        // binding the next row overwrites the fields before any tap.
-        final String rowFees = fees;
-        final String rowTripmapserial = tripmapserial;
-
-        tv_to.setOnClickListener(new View.OnClickListener() { // opens the trips list or the map, depending on the preference
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Moving the adapter's shared cursor changes its position as a side effect, and the _id is
+        // read as an int before widening to long. Without a cursor the id is -1.
+        Cursor cursor = getCursor();
+
+        if (cursor != null) {
+            cursor.moveToPosition(position);
+            return cursor.getInt(cursor.getColumnIndex("_id"));
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Attaches the destination and info taps to a freshly inflated row. Both handlers read the
+     * holder when tapped, so they use the values of the row the view shows at that moment.
+     */
+    private void attachRowListeners(final Context context, final ViewHolder holder) {
+
+        holder.h_to.setOnClickListener(new View.OnClickListener() { // opens the trips list or the map, depending on the preference
             @Override
             public void onClick(View v) {
 
-                EspressoButtonClicked(v, clickedPrimaryValue) ;
-
-                PrefUtils.setPrefTripmapserial(context, rowTripmapserial);
-
-                String rowPartnerserial = tv_partnerserial.getText().toString();
+                EspressoButtonClicked(v, holder.expdisplay) ;
+
+                PrefUtils.setPrefTripmapserial(context, holder.tripmapserial);
+
+                String rowPartnerserial = holder.h_partnerserial.getText().toString();
                 // A serial shorter than five characters triggers the lookup: "" or "P12" (length
-                // 3) do, "P1234" (length 5) does not. Integer.valueOf needs tv_key to hold the
-                // number written at bind time.
+                // 3) do, "P1234" (length 5) does not. The key is the _id kept at bind time.
                 if(rowPartnerserial.length() <5){
 
-                    QueryPartnerSerial(Integer.valueOf(tv_key.getText().toString()));  // look up the partner serial in the local trips table
+                    QueryPartnerSerial(holder.key);  // look up the partner serial in the local trips table
                 }
 
                 // Both branches below replace this intent, so FindDriversNearYouActivity is never
@@ -196,22 +215,23 @@
         });
 
 
-        ib_info.setOnClickListener(new View.OnClickListener() {  // This button activation will request for information about the trip by contacting the owner
+        holder.h_ib_info.setOnClickListener(new View.OnClickListener() {  // This button activation will request for information about the trip by contacting the owner
             @Override
             public void onClick(View v) {
 
-                EspressoButtonClicked(v, clickedPrimaryValue) ;
+                EspressoButtonClicked(v, holder.expdisplay) ;
 
                 // Key, serial and description are read from the tapped row's TextViews, and the
-                // fee is the one bound with that row, so they match what the user sees in it.
-                PrefUtils.setPrefReserveTripKey(VolleyApplication.getMyContext(),tv_key.getText().toString());
-                PrefUtils.setPrefTripmapserial(context, rowTripmapserial);
-
-                PrefUtils.setPrefSmsPartnerSerial(VolleyApplication.getMyContext(), tv_partnerserial.getText().toString());
-                PrefUtils.setPrefReserveTripDesc(VolleyApplication.getMyContext(), tv_from.getText().toString() + " to " + tv_to.getText().toString());
+                // fee is the one kept in the holder with that row, so they match what the user
+                // sees in it.
+                PrefUtils.setPrefReserveTripKey(VolleyApplication.getMyContext(),holder.h_key.getText().toString());
+                PrefUtils.setPrefTripmapserial(context, holder.tripmapserial);
+
+                PrefUtils.setPrefSmsPartnerSerial(VolleyApplication.getMyContext(), holder.h_partnerserial.getText().toString());
+                PrefUtils.setPrefReserveTripDesc(VolleyApplication.getMyContext(), holder.h_from.getText().toString() + " to " + holder.h_to.getText().toString());
                 Intent i = new Intent(context, ContactReserveActivity.class);
 
-                i.putExtra("fees", rowFees);
+                i.putExtra("fees", holder.fees);
                 // The TYPE extra is always a single space from this adapter.
                 i.putExtra(ContactReserveActivity.TYPE, " ");
 
@@ -219,20 +239,6 @@
 
             }
         });
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Moving the adapter's shared cursor changes its position as a side effect, and the _id is
-        // read as an int before widening to long. Without a cursor the id is -1.
-        Cursor cursor = getCursor();
-
-        if (cursor != null) {
-            cursor.moveToPosition(position);
-            return cursor.getInt(cursor.getColumnIndex("_id"));
-        } else {
-            return -1;
-        }
     }
 
     /**
@@ -292,7 +298,8 @@
     }
 
     /**
-     * Caches the row's child views and the cursor position at inflation time.
+     * Caches the row's child views, the cursor position it was last bound at, and the values its
+     * click handlers need from that row.
      */
     protected static class ViewHolder {
         protected TextView h_from;
@@ -304,6 +311,10 @@
         protected TextView h_key;
         protected TextView h_partnerserial;
         protected int position;
+        protected int key;
+        protected String expdisplay = "";
+        protected String tripmapserial = "";
+        protected String fees = "";
     }
 
     public void onEventMainThread(ApiPartnerQueryRespDone_GetMyTrips response) {
@@ -312,8 +323,8 @@
 
     //  Espresso tracking ----------------------------------------------------------------------------------------------------
     private void EspressoButtonClicked(View v, String _withTextValue){
-        // Logging happens only while the bug-issue preference is true. A tap on tv_to with "Car"
-        // bound last logs onView(allOf(withId(R.id.tv_to),
+        // Logging happens only while the bug-issue preference is true. A tap on tv_to in a row
+        // whose expdisplay is "Car" logs onView(allOf(withId(R.id.tv_to),
         // hasSibling(withText("Car")))).perform(click());
         if(PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext())){
 
